The subscription repository tests only look at what comes back. A read meant to be answered from memory could still send a request whose reply is thrown away, and nothing would fail. Clearing the cache is only checked after logout, so no test shows that it fills again for a signed-in parent. A lost connection is never tried against the repository or the free-address lookup. The tests should pin how often the server is asked, that a cleared cache recovers, and what each does while the network is down. They should also confirm that a wrapped API call is made only once.

The cache test reads subscriptions, removes one, reads again and compares ids. After the removal an unforced read still gives 1 and 2, while the default read gives only 2. That is good evidence about which list is returned, because the stale list can only come from memory. It says nothing about whether the server was bothered along the way.

Consider a repository whose unforced read sends a request, ignores the reply and hands back its stored list. After removing subscription 1 it returns ids 1 and 2, so the present comparison passes, even though the main benefit of the cache is gone. If the same step also demands zero requests, that repository fails with one request where none is expected.

The second gap is in clearing. The only call to clearCache comes after onUserLogout, and the read that follows is expected to fail with the session message. That proves the old list is gone, but not that a later successful read is stored again. A clearCache that left the repository unable to cache anything would pass today.

The third gap is the kind of failure. The only failing reads in the cache test come from the ended session, and that refusal is probably raised without any network trouble being involved. The everyday case for a phone is a dropped connection while the parent is still signed in. The claim that an error does not wipe the cache deserves to hold there too.

All three needs meet at one point: repository() builds its API service over a plain OkHttpClient() that no test can reach. If the client comes from a small object the test holds, that object can both count requests and refuse them. I call it Connection and make it an optional parameter, so a test that calls repository() without arguments still gets a fresh, uncut connection.

The other approach this code suggests is a hand-written SubscriptionsRepository that overrides getSubscriptions and counts calls. It would count calls into the repository, whereas the cache lives inside it, so the interesting number would never show up. Faking the API service would sit at the right level, but it would take the server's real replies out of these tests. An OkHttp interceptor keeps both the real repository and the real replies.

An application interceptor sees each call once, even if OkHttp retries the connection underneath, so the counts stay steady. It runs on an OkHttp worker thread rather than the test thread, so the counter is an AtomicInteger and the cut switch is volatile. The login goes through the app's own UserManager and not this client, so it does not enter the count.

For the assertions I want a helper that wraps one step, compares the number of requests before and after, and returns the step's result. Working with differences rather than running totals keeps each expectation local. It also means the removal needs no fixed count; I leave it unmeasured, because its point is the text and the stale list that follows.

With that, the cache test reads as a small ledger. The first unforced read yields ids 1 and 2 and costs one request. The unforced read after the removal yields the same ids and costs none. The default read yields 2 and costs one. After logout the unforced read still yields 2 and costs none. The id comparisons themselves stay as they are, so no check is weakened.

Recovery after clearing gets its own test with a signed-in parent. A forced read supplies the reference list, which must not be empty. An unforced read must match it without a request, and a second forced read must still ask. After clearCache the next unforced read must cost one request and the one after that none. Comparing against the first list instead of fixed ids keeps the test about caching rather than about the server's sample data.

The lost connection test cuts the line after a successful read. The interceptor throws UnknownHostException, as a device without a network does, and I expect the message No connection. That relies on the repository sending its calls through safeApiCall, which is probably so and worth confirming on the first run. The attempt still counts as one, because the interceptor counts before it refuses.

Two details follow from the cut. The unforced read must still return the stored list with no request. Then, with the cache cleared while still offline, an unforced read has to fail, and that failure must not be remembered: once the line is back, the next unforced read costs one request and gives the full list. A repository that stored an empty list on failure would be caught here.

The address lookup has a similar trap. For student 1001 the normal answer is that no locations are assigned to a route, which is itself an error result. If a dropped connection produced the same text, the parent would be told something false about the student. So the new case expects No connection. while the line is cut and the usual text once it is restored, with the same use case object throughout.

Last, the counts only mean something if the wrapper under the repository does not repeat calls on its own. A separate test counts how often safeApiCall runs its lambda for a successful reply, an error reply, a 500 and a thrown UnknownHostException, and expects one each time. That matters for subscribing or deleting, where a silent second attempt could act twice. Nothing outside the tests has to change, and the only new import is AtomicInteger, since UnknownHostException is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the main screens without driving the UI. Tests that need the server sign
  * the parent in through the app's UserManager and build a SubscriptionsRepositoryImpl over a fresh
- * API service. Suspend calls run inside runBlocking. Results are unwrapped with data() and
+ * API service. A test that minds how often the server is asked, or what a lost connection does,
+ * hands in its own Connection, which counts the requests and can be cut.
+ * Suspend calls run inside runBlocking. Results are unwrapped with data() and
  * message(), which cast to Success or Error, so a result of the other kind fails the test with a
  * cast error.
  */
@@ -46,17 +48,45 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainRulesTest : AppTestBase() {
 
     private val userManager: UserManager
         get() = (RuntimeEnvironment.getApplication() as NftApp).appComponent.userManager()
 
-    /** The real repository, for parent A signed in through the real UserManager. */
-    private fun repository(): SubscriptionsRepositoryImpl {
+    /** One repository's line to the server. It counts the requests made over it and can be cut. */
+    private class Connection {
+        // OkHttp runs the interceptor on its own threads, so both fields must be safe to share.
+        private val requests = AtomicInteger()
+
+        /** While true, every request fails as it does on a device without a network. */
+        @Volatile
+        var isCut = false
+
+        val client: OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                // A request that fails on a cut line counts too: the repository did ask.
+                requests.incrementAndGet()
+                if (isCut) throw UnknownHostException("cut")
+                chain.proceed(chain.request())
+            }
+            .build()
+
+        /** Runs [block], checks that it makes exactly [expected] requests and returns its result. */
+        suspend fun <T> sending(expected: Int, block: suspend () -> T): T {
+            val before = requests.get()
+            val result = block()
+            assertEquals("requests made", expected, requests.get() - before)
+            return result
+        }
+    }
+
+    /** The real repository over [connection], for parent A signed in through the real UserManager. */
+    private fun repository(connection: Connection = Connection()): SubscriptionsRepositoryImpl {
         // The login must succeed, since the repository works from this UserManager's session.
         runBlocking { assertTrue(userManager.loginUser("anna@example.com", "anna1234") is Result.Success) }
-        return SubscriptionsRepositoryImpl(userManager, NetworkModule().provideApiService(OkHttpClient(), Gson()))
+        return SubscriptionsRepositoryImpl(userManager, NetworkModule().provideApiService(connection.client, Gson()))
     }
 
     private fun <T> Result<T>.data() = (this as Result.Success).data
@@ -98,24 +128,75 @@
     }
 
     @Test
+    fun availableAddressesTellALostConnectionFromNoFreeLocation() = runBlocking {
+        val connection = Connection()
+        val addresses = GetAvailableAddresses(repository(connection))
+        // Emma has no free location, but without a network the lookup cannot know that and must
+        // not claim it.
+        connection.isCut = true
+        assertEquals("No connection.", addresses(1001).message())
+        // The same use case gives the usual answer as soon as the line is back.
+        connection.isCut = false
+        assertEquals("No Locations assigned to a route", addresses(1001).message())
+    }
+
+    @Test
     fun subscriptionsCacheServesUnforcedReadsUntilClearedAndSurvivesErrors() = runBlocking {
-        val repository = repository()
-        // The first unforced read fills the cache with ids 1 and 2.
-        assertEquals(listOf(1, 2), repository.getSubscriptions(false).data().map { it.id })
+        val connection = Connection()
+        val repository = repository(connection)
+        // The first unforced read fills the cache with ids 1 and 2, at the cost of one request.
+        assertEquals(listOf(1, 2), connection.sending(1) { repository.getSubscriptions(false) }.data().map { it.id })
         assertEquals("Subscription deleted.", repository.removeSubscription(1).data())
-        // Removing a subscription leaves the cache as it is, so an unforced read still shows id 1,
-        // while the default read asks the server and gets only id 2.
-        assertEquals(listOf(1, 2), repository.getSubscriptions(false).data().map { it.id })
-        assertEquals(listOf(2), repository.getSubscriptions().data().map { it.id })
+        // Removing a subscription leaves the cache as it is, so an unforced read still shows id 1
+        // and sends nothing, while the default read asks the server and gets only id 2.
+        assertEquals(listOf(1, 2), connection.sending(0) { repository.getSubscriptions(false) }.data().map { it.id })
+        assertEquals(listOf(2), connection.sending(1) { repository.getSubscriptions() }.data().map { it.id })
 
         userManager.onUserLogout()
         // After a local logout the forced read fails with the session error, yet the unforced read
         // still returns the cache, so an error does not wipe it.
         assertEquals("Session expired. Please sign in again.", repository.getSubscriptions().message())
-        assertEquals(listOf(2), repository.getSubscriptions(false).data().map { it.id })
+        assertEquals(listOf(2), connection.sending(0) { repository.getSubscriptions(false) }.data().map { it.id })
         repository.clearCache()
         // Once the cache is cleared, even an unforced read must ask the server, and it fails.
         assertEquals("Session expired. Please sign in again.", repository.getSubscriptions(false).message())
+    }
+
+    @Test
+    fun clearedSubscriptionsCacheIsFilledAgainByTheNextRead() = runBlocking {
+        val connection = Connection()
+        val repository = repository(connection)
+        val first = connection.sending(1) { repository.getSubscriptions() }.data()
+        assertTrue(first.isNotEmpty())
+        // A forced read fills the cache as well, yet a full cache never answers a forced read.
+        assertEquals(first, connection.sending(0) { repository.getSubscriptions(false) }.data())
+        assertEquals(first, connection.sending(1) { repository.getSubscriptions() }.data())
+
+        repository.clearCache()
+        // The parent is still signed in, so one unforced read fetches the list and the next one
+        // is served from the cache again.
+        assertEquals(first, connection.sending(1) { repository.getSubscriptions(false) }.data())
+        assertEquals(first, connection.sending(0) { repository.getSubscriptions(false) }.data())
+    }
+
+    @Test
+    fun lostConnectionLeavesTheSubscriptionsCacheUsable() = runBlocking {
+        val connection = Connection()
+        val repository = repository(connection)
+        val first = repository.getSubscriptions().data()
+        assertTrue(first.isNotEmpty())
+
+        connection.isCut = true
+        // The forced read tries the server and fails; the cached list can still be read.
+        assertEquals("No connection.", connection.sending(1) { repository.getSubscriptions() }.message())
+        assertEquals(first, connection.sending(0) { repository.getSubscriptions(false) }.data())
+        repository.clearCache()
+        assertEquals("No connection.", connection.sending(1) { repository.getSubscriptions(false) }.message())
+
+        connection.isCut = false
+        // The failure was not cached in place of a list, so the next unforced read asks again.
+        assertEquals(first, connection.sending(1) { repository.getSubscriptions(false) }.data())
+        assertEquals(first, connection.sending(0) { repository.getSubscriptions(false) }.data())
     }
 
     @Test
@@ -181,6 +262,28 @@
     }
 
     @Test
+    fun safeApiCallMakesTheCallOnceWhateverComesOfIt() = runBlocking {
+        val base = BaseRepository()
+        fun reply(json: String) = Response.success(Gson().fromJson(json, BaseResponse::class.java))
+        // How often safeApiCall runs a call that ends in the given answer.
+        suspend fun callsMade(answer: () -> Response<BaseResponse>): Int {
+            var calls = 0
+            base.safeApiCall({
+                calls++
+                answer()
+            }, "x")
+            return calls
+        }
+
+        // Calls that subscribe or delete go through here too, so a silent second try could act
+        // twice.
+        assertEquals(1, callsMade { reply("""{"result":"success","message":"Subscription added."}""") })
+        assertEquals(1, callsMade { reply("""{"result":"error","message":"Student not found."}""") })
+        assertEquals(1, callsMade { Response.error(500, ResponseBody.create(null, "down")) })
+        assertEquals(1, callsMade { throw UnknownHostException("nft") })
+    }
+
+    @Test
     fun mappersFallBackOnMissingFields() {
         val gson = Gson()
         // Fields missing from the JSON map to "" for text, -1 for numbers, null for proxId and an
